The rest countdown before exercise 13 mishandles its buttons when they are pressed at awkward moments. Pressing continue while the rest is still counting starts another countdown beside the first. Pausing or going back in the last instant does not stop the screen from moving on to the exercise. A pause that comes before the count has begun loses the whole rest on continue. There should only ever be one countdown, a paused or abandoned rest must never advance by itself, and continuing must give back the time that was left. Sounds and timing otherwise stay as they are.

The rest screen runs on a CountDownTimer with a 100 ms interval and two booleans, isPaused and isCanceled. The buttons do not touch the timer itself. They set a flag, and the next onTick sees it and calls cancel. That works in the middle of a rest, but it leaves gaps wherever no tick comes between the button press and the next event that matters.

The first gap is the continue button. Its handler clears both flags and builds a new timer from timeRemaining without asking whether the rest was paused at all. If the user presses it while the count is running, the original timer carries on, because nothing tells it to stop, and the second one runs beside it. Both write to the same text and bar, and both want to load M13 at the end.

Say the last tick stored 12000 in timeRemaining and the user presses continue. Under the present lines a second 12000 ms timer starts and ends just after the first. The first plays the whistle and the voice and loads M13. The second then reaches its own onFinish and calls loadFragment again, from a fragment that has probably been replaced by that time. With the new lines isPaused is false at that press, so no timer is started and the original count simply finishes once.

A variant of the same problem needs a quick pause and continue. If both presses fall inside one 100 ms interval, the old timer never sees isPaused as true, since the flag is already false again by its next tick. The comment in the continue handler says the old timer has already cancelled itself by then, which is not guaranteed. Checking isPaused in the handler does not help here, because the rest really was paused. The old timer has to be cancelled explicitly before a new one takes its place, so I need to hold on to it in a field.

The second gap is at the end of the count. onFinish checks neither flag. Once the last tick has run, the next callback is the finish, so a flag set in that final stretch is never read. With 60 ms left, pressing pause sets isPaused, and then the first timer still whistles, speaks the exercise name and loads M13. The same holds for the left button: M12 is requested, and the finish may then request M13 on top of it. The comment beside that handler claims the timer never reaches onFinish, and for that last interval the claim is wrong.

With a flag check at the top of onFinish, the same press at 60 ms left makes onFinish return without doing anything. timeRemaining still holds 60 from the last tick, so continue starts a 60 ms countdown and the screen moves on almost at once. That is what a user who paused that late should expect. The continued countdown ends silently, just as every continued countdown does today.

The third gap is at the start. timeRemaining is 0 until the first live tick. If the screen is paused before that tick, the timer cancels itself on seeing the flag and the field stays 0. Continue then builds a timer of 0 ms, which finishes straight away, and the rest is skipped. With a timePause of 30, filling timeRemaining with the full 30000 when the duration is read means continue gives the whole rest back. The window is small, but the repair is a matter of where the value is stored, so there is no reason to leave it.

I considered having every handler cancel the timer directly when it sets a flag. It would work, but it spreads the rule over pause, info, left, right and leaving the screen, and any of them could forget it later. Reading the flags in onFinish covers all of those at once without changing what they do, and cancelling the previous timer at the single point where a new one is started covers the overlap. Neither depends on which button was pressed.

That argues for one place that starts the countdown. Today there are two anonymous timers with the same onTick body, and I would have to add the same guard to both and keep them in step. I would rather have a private startCountdown method, called once when the view is created and again on continue. The tick code then exists once, including the progress calculation, which stays as millisUntilFinished divided by duration times 10.

The two timers do differ at the end, and I want to keep that. The first one plays the whistle and speaks the exercise name, each subject to its preference, while the continued one does neither. A boolean parameter carries the distinction, so the preferences are still consulted in the first case and the continued case stays quiet. The shared onFinish also sets the bar to 0 for a continued rest, which the second timer did not do. With a 30 second rest, any remaining time under 300 ms already gives 0 by integer division, so this has no visible effect there.

The continue handler also resets isCanceled at present. That flag means left or right was pressed and another fragment is on its way, so reviving the countdown at that moment makes no sense. I start a countdown only when isPaused is true and isCanceled is false, and I leave isCanceled alone. The spoken text and the restart of the animation come before that check, so pressing continue during a running rest still answers the user as it does now.

Cancelling through the field relies on the helper timer's cancel being callable from outside its subclass. The tick handler already calls it on itself and start is called from outside, so it is probably public like the platform class it resembles, but a build has to confirm it. Cancelling a timer that has already ended or cancelled itself should be harmless, which matters because an ordinary pause followed by a later continue does exactly that.

Some comments have to move with the behaviour. The one on the flags says they are read only in onTick, the one on timeRemaining says it stays 0 until the first tick, and the one in the left handler gives the tick as the sole safeguard. All three become false or incomplete. The worked example for the bar value is useful and should stay with the shared countdown.

A test should pin down four sequences: continue during a running rest leads to exactly one load of M13, with the whistle and voice still played once; pause and continue within one interval leaves a single live timer; pause after the last tick loads nothing until continue is pressed; and pause before the first tick followed by continue counts the full rest. Left pressed after the last tick should end on M12. An uninterrupted rest should behave as before, with the whistle, the voice and then M13.

@@ -46,14 +46,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are only read inside onTick, so a running timer stops on its next 100 ms tick
-     * after either is set, not at once.
+     * Both flags are read on every 100 ms tick and once more when the time is up. A running timer
+     * stops on its next tick after either is set, and it never moves on to M13 while one is set.
      */
     private boolean isCanceled = false; // Variable para controlar si está cancelado
     private boolean isPaused = false; // Variable para controlar si está en pausa
     /**
-     * Set on every live tick, so it holds the last shown value when a pause happens, and the
-     * continue button restarts from it. It stays 0 until the first tick runs.
+     * The only countdown that may be live. startCountdown cancels it before putting a new one in
+     * its place.
+     */
+    private CountDownTimer countDownTimer = null; // Temporizador actual
+    /**
+     * Starts as the whole rest and is then set on every live tick, so it holds the last shown
+     * value when a pause happens, and the continue button restarts from it. A pause before the
+     * first tick therefore loses no time.
      */
     private long timeRemaining = 0; // Tiempo restante al ejercicio
 
@@ -132,7 +138,8 @@
         ttsManager.init(getContext());
 
         // Convierte duración en mulisegundos para poder ser usado por CountDownTimer
-        long durationAdapted = duration * 1000;
+        // y lo guarda como tiempo restante, por si la pausa llega antes del primer tick
+        timeRemaining = duration * 1000;
 
         //Botón pausa
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -158,7 +165,8 @@
                 // Lógica para volver al ejercicio anterior
                 isPaused = true;
                 // isCanceled keeps the timer from running on after this fragment is replaced. The
-                // tick handler stops it, so it never reaches onFinish and loads a second fragment.
+                // tick handler stops it, and onFinish checks the flag as well, so a second fragment
+                // is not loaded even when the last tick has already run.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String newText = ejercicio0Name;
@@ -204,53 +212,42 @@
                 gifImageView.startAnimation(); // Reanuda la animación
 
                 // Lógica para reanudar el ejercicio
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks are accepted. The old timer has
-                // already cancelled itself on the tick after the pause.
-                isCanceled = false;
-
-                long timePause = timeRemaining;
-
-                // A new timer is made for each resume, starting from the time saved at the last
-                // tick. Unlike the first timer, its onFinish plays no whistle or voice.
-                CountDownTimer timer = new CountDownTimer(timePause, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Establecer tiempo en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Establecer el avance en ProgressBar
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            // With timePause = 30, 15000 ms left gives 15000 / 300 = 50, so the
-                            // bar holds the remaining time as a share out of 100.
-                            progressBar.setProgress(progressValue);
-
-                            // Guardar el tiempo en variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si está pausado o cancelado
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Carga el siguiente ejercicio
-                        Fragment fragmentEXDos = new M13();
-                        loadFragment(fragmentEXDos);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // This first timer starts as soon as the view is created. The 100 ms interval lets the bar
-        // move smoothly, while the text changes only once per second.
-        CountDownTimer timer = new CountDownTimer(durationAdapted, 100) {
+                // Only a paused rest is resumed. While the countdown is running there is nothing
+                // to restart, and once left or right was pressed the rest is over.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // Starts from the time saved at the last tick. Unlike the first countdown,
+                    // this one plays no whistle or voice at the end.
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is created.
+        startCountdown(timeRemaining, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown and moves on to M13 when it ends. The bar holds the remaining time
+     * as a share out of 100: with timePause = 30, 15000 ms left gives 15000 / 300 = 50.
+     *
+     * @param millis   time to count down, in milliseconds
+     * @param announce whether the end is marked with the whistle and the voice, if the user has
+     *                 them switched on
+     */
+    private void startCountdown(long millis, boolean announce) {
+        // When pause and continue come within one tick, the previous timer has not seen the pause
+        // and would run on beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The 100 ms interval lets the bar move smoothly, while the text changes only once per
+        // second.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -274,13 +271,19 @@
             @Override
             public void onFinish() {
 
+                // No tick follows the last one, so a pause or a skip made after it is only noticed
+                // here. timeRemaining keeps its value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Método pito
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Método voz
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     String newText = ejercicioName;
                     ttsManager.initQueue(newText);
                 }
@@ -296,10 +299,7 @@
         };
 
         // Comenzar el temporizador
-        timer.start();
-
-
-        return rootView;
+        countDownTimer.start();
     }
 
     @Override
